The transactions tests mostly check the ends of each list, so several paging and filtering mistakes would still pass. The paging test reads only row 0 and row 27. A second page that repeats or skips a warranty at the boundary would go unnoticed, and so would a card that always shows the last tapped warranty. The pending-filter test checks the count and the first row only. It would pass if later rows were not pending, or if scrolling the filtered list appended another page. The tests should pin down every row in order, and every tapped card, in both flows.

The paging test waits for 25 rows and checks that row 0 is "Customer 28". It then scrolls to the end, waits for 28 rows, scrolls to position 27 and checks that the oldest row is "Customer 1". It then taps that row and checks the dialog card. The count of 28 and the two end rows are all it pins. A second page that started one warranty early or late would change which names sit at positions 25 to 27. A wrong offset that still kept the count at 28, for example by dropping one row and repeating another, would only show in the middle of the list, and nothing looks there.

The naming rule is already stated in the comments: warranty j is "Customer " + (j + 1), and the list is newest first with 28 warranties. So position p should read "Customer " + (28 - p). Position 0 gives "Customer 28" and position 27 gives "Customer 1", which matches both existing assertions. I want a loop over all 28 positions that scrolls to each one and reads its name. The scroll is the same pattern the test already uses to make the holder at 27 exist before reading it. The loop ends scrolled to 27, so the existing tap on that holder still finds it. The loop also covers the old 27 check, and the comment about why row 27's holder exists has to say this.

I prefer a full loop to a few spot checks at 24, 25 and 26. The list is small, the expected name is one simple formula, and a spot check would miss a swap elsewhere.

The card check has a similar gap. Only one row is tapped, so a card that ignored the tapped position and reused the last bound or last shown warranty would still read "Customer 1" and "SM1001". After the first card is closed, I scroll back to position 0, confirm it reads "Customer 28", tap it and idle. The newest dialog from ShadowDialog must be a different dialog from the closed one, must be showing and must read "Customer 28". That needs assertNotSame, so the static import list grows by one. I do not assert a warranty code for this card. Only SM1001 for j = 0 is given, and guessing the code scheme for j = 27 would put a guess into the test. Closing the second card through img_cancel mirrors the first and leaves no dialog open.

In the pending-filter test, the comment works out which warranties are pending: j = 0, 1, 6, 7, 12, 13, 18, 19, 24 and 25, which is ten, newest j = 25. The test checks the count and row 0 only. Listed newest first, those j values give names 26, 25, 20, 19, 14, 13, 8, 7, 2 and 1. I write that order out as an array instead of computing it, so the expectation stays readable next to the comment. For every position I assert the name and that tv_status reads "Pending". The two existing row 0 assertions stay as they are. The loop repeats them, but keeping them drops no check.

The filter is meant to restart the list, and ten rows are fewer than a page of 25. Scrolling to the end of the filtered list should therefore add nothing. A pager that kept its old offset, or asked for another page without the status, would probably append rows here. So after the filter I call scrollToEnd, then idle, and assert the count is still exactly 10. I cannot await a count that should not change, so idle followed by a direct assertEquals is the right shape. This assumes rows returns a plain count, which its use in the == comparisons suggests.

For example, under the present test a filtered list of ten with row 3 showing "Customer 24" (j = 23, not pending) passes. Under the new loop it fails at position 3, which expects "Customer 19" and "Pending". Likewise, an unfiltered second page that came back after scrolling would give 13 rows today without failing. The new count assertion expects 10 and catches it.

Nothing in the bad-replies test changes. Every existing assertion in the other two tests still runs, and the edits only add stricter checks on the same flows.

@@ -23,6 +23,7 @@
 import static com.raldario.securemore.activity.PassbookActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class TransactionsActivityTest extends AppTest {
@@ -37,12 +38,15 @@
         assertEquals("Customer 28", row(transactions, 0, R.id.tv_customer_name));
 
         scrollToEnd(transactions);
-        // The second page adds 3; scrolling to row 27 makes that oldest row's holder exist before
-        // it is read.
+        // The second page adds 3; scrolling to each row makes its holder exist before it is read.
         await(() -> rows(transactions) == 28);
-        list(transactions).scrollToPosition(27);
-        // The oldest warranty, j = 0, is last and named "Customer 1".
-        assertEquals("Customer 1", row(transactions, 27, R.id.tv_customer_name));
+        // Every row, across the page boundary at 25, holds "Customer " + (28 - position), so a
+        // warranty repeated or skipped by the second page shows up here. The oldest warranty,
+        // j = 0, is last and named "Customer 1", and the loop ends scrolled to row 27.
+        for (int position = 0; position < 28; position++) {
+            list(transactions).scrollToPosition(position);
+            assertEquals("Customer " + (28 - position), row(transactions, position, R.id.tv_customer_name));
+        }
 
         // Tapping a row opens a dialog card for that warranty, here the one with code SM1001.
         list(transactions).findViewHolderForAdapterPosition(27).itemView.performClick();
@@ -54,6 +58,18 @@
         // The cancel image closes the card.
         card.findViewById(R.id.img_cancel).performClick();
         assertFalse(card.isShowing());
+
+        // Tapping the newest row opens a new card for that warranty, not the one shown last.
+        list(transactions).scrollToPosition(0);
+        assertEquals("Customer 28", row(transactions, 0, R.id.tv_customer_name));
+        list(transactions).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertNotSame(card, newest);
+        assertTrue(newest.isShowing());
+        assertEquals("Customer 28", ((TextView) newest.findViewById(R.id.tv_customer_name)).getText().toString());
+        newest.findViewById(R.id.img_cancel).performClick();
+        assertFalse(newest.isShowing());
     }
 
     @Test
@@ -78,5 +94,18 @@
         // Names are "Customer " + (j + 1), so j = 25 gives "Customer 26".
         assertEquals("Customer 26", row(transactions, 0, R.id.tv_customer_name));
         assertEquals("Pending", row(transactions, 0, R.id.tv_status));
+
+        // Ten rows are less than a page, so scrolling to the end must not append any more.
+        scrollToEnd(transactions);
+        idle();
+        assertEquals(10, rows(transactions));
+        // Every row is a pending warranty, newest first: j = 25, 24, 19, 18, 13, 12, 7, 6, 1, 0.
+        String[] pendingNames = {"Customer 26", "Customer 25", "Customer 20", "Customer 19", "Customer 14",
+                "Customer 13", "Customer 8", "Customer 7", "Customer 2", "Customer 1"};
+        for (int position = 0; position < pendingNames.length; position++) {
+            list(transactions).scrollToPosition(position);
+            assertEquals(pendingNames[position], row(transactions, position, R.id.tv_customer_name));
+            assertEquals("Pending", row(transactions, position, R.id.tv_status));
+        }
     }
 }
